The product information screen always shows the same generic heading in its toolbar, whatever medicine it was opened for. The list below then gives no clear sign of which medicine the documents belong to, and when several medicines are checked one after another it is easy to lose track. The screen already receives the medicine name when it is launched, but uses it only inside the list. The toolbar should show the medicine name after the usual heading. When no name is supplied, or the name is blank, the toolbar should keep the plain heading it shows today.

Right now onCreate sets the toolbar title to getString(R.string.product_information_title) before anything else happens. Only after that does showProductInformation call getIntent() and read the two extras, "dosage_id_key" and "medicineName". The name goes only to the ProductInformationAdapter. So the toolbar is the same for every medicine. The name is read too late to affect the title, and it is held in a local variable the title code cannot reach.

The cause is ordering and scope, not missing data. I want to read the extras once, early in onCreate, into two private fields, dosageId and medicineName. The title can then be built from the name, and showProductInformation uses the same fields for the DAO lookup and the adapter. That keeps a single place that knows the extra keys. The keys themselves stay exactly as they are, because MedicationProfileActivity builds the launching intent and probably puts extras under those names.

One simpler idea is to move the setToolbarTitle call to the end of showProductInformation, where name is already in scope. I prefer not to. It would tie the title to the list-building method and bury a second job in it. It would also set the title after the adapter is created, which reads oddly. Another idea is to call getIntent() a second time in onCreate just for the name. That would duplicate the key string and the null behaviour in two places. Reading the extras once into fields avoids both problems.

The title itself comes from a small helper, buildToolbarTitle. It starts from the existing string resource and appends " - " and the trimmed name, but only when the trimmed name is not empty. I trim first because a name of only spaces would otherwise pass TextUtils.isEmpty and give a title ending in a dangling separator. A null name, meaning the extra is absent, is checked before trimming so it cannot throw. Both the null case and the blank case fall back to the plain resource string, which is exactly today's behaviour. TextUtils needs a new import from android.text. Intent stays imported because the new reading method still uses it.

I do not add a separate string resource for the combined format. That would reach outside this class, and a plain separator between the heading and the name is enough here. The adapter still gets the untrimmed name, as it does today, so the list rows do not change.

Some examples. Take an intent with medicineName "  Atorvastatin " and some dosage id. Today the toolbar shows only the product information title, and the adapter gets "  Atorvastatin ". After the change the toolbar shows the title followed by " - Atorvastatin", with the spaces trimmed. The adapter still gets "  Atorvastatin ", and the DAO is still queried with the same dosage id. Now take an intent with no medicineName extra. Today the title is the plain heading and the adapter gets null. After the change both stay the same, because the helper sees null and returns the resource string unchanged.

On edge cases: a missing dosage id still reaches MedicinePdfContentDao.findByMedicineId as null, just as before. I leave that alone, because this task is about the title and not about how the DAO handles a null id. The lookup still runs on the main thread during onCreate, so the existing comment about that stays true. The fields are assigned before both setToolbarTitle and showProductInformation run, so neither sees an unset value. Recreating the activity, for example after a rotation, goes through onCreate again and reads the same intent, so the fields are filled again.

For testing, I would add a Robolectric-style check next to TodayTest, which already starts this activity through a tap. It should launch the activity with medicineName set and assert that the toolbar title is the heading followed by " - " and the trimmed name. It should launch once more with no name and once with a blank name, and assert that the title equals the bare product_information_title string. The existing check that tapping rl_btn_view_all opens this activity should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -21,6 +22,10 @@
 
 public class ProductInformationActivity extends BaseActivity {
 
+    // Extras of the launching intent, read once in onCreate; null when absent.
+    private String dosageId;
+    private String medicineName;
+
     // Lists the product information documents of the dosage passed in the intent.
     private void showProductInformation() {
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.product_information_recycler_view);
@@ -29,14 +34,10 @@
             recyclerView.setLayoutManager(manager);
         }
 
-        Intent medicineDetails = getIntent();
-        // Both extras come from the launching intent and are null when absent.
-        String id=medicineDetails.getStringExtra("dosage_id_key");
-        String name = medicineDetails.getStringExtra("medicineName");
         // Loaded on the calling thread, which here is the main thread during onCreate.
-        ArrayList<MedicinePDFContent> medicinePdfContent = MedicinePdfContentDao.findByMedicineId(id);
+        ArrayList<MedicinePDFContent> medicinePdfContent = MedicinePdfContentDao.findByMedicineId(dosageId);
 
-        ProductInformationAdapter adapter = new ProductInformationAdapter(ProductInformationActivity.this, medicinePdfContent, name);
+        ProductInformationAdapter adapter = new ProductInformationAdapter(ProductInformationActivity.this, medicinePdfContent, medicineName);
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
@@ -51,8 +52,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolbarTitle(getString(R.string.product_information_title));
+        readIntentExtras();
+        setToolbarTitle(buildToolbarTitle());
         showProductInformation();
+    }
+
+    // Both extras come from the launching intent and are null when absent.
+    private void readIntentExtras() {
+        Intent medicineDetails = getIntent();
+        dosageId = medicineDetails.getStringExtra("dosage_id_key");
+        medicineName = medicineDetails.getStringExtra("medicineName");
+    }
+
+    // The medicine name follows the section title when the intent carries a non-blank one, so the
+    // screen says which medicine the documents belong to; otherwise the plain title is used.
+    private String buildToolbarTitle() {
+        String title = getString(R.string.product_information_title);
+        String trimmedName = medicineName == null ? null : medicineName.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            return title;
+        }
+        return title + " - " + trimmedName;
     }
 
     @Override
